In BroadcastView, if a broadcast's color cannot be converted, the exception escapes showNext after the item has been taken off the queue, so playback breaks. Such a broadcast should still play, in the text view's default colors, with a logged warning giving the bad value.

showNext sets animationRunning to true, pops the head of mList, binds it, and only then calls MsgBindUtil.toArgbColor(item.color). If that conversion throws, the exception leaves showNext before startAnimation(inAnim) is reached. The item is already gone from the queue and animationRunning stays true with no animation in progress. When showNext runs from an animation callback, the exception probably goes uncaught and crashes the app. If something does catch it, the stale flag probably blocks later playback.

The color is only decoration, so a bad one should not cost the user the message. I could move animationRunning = true below the conversion, but the exception would still escape and the popped item would still be lost. Skipping the broadcast would hide a readable text. I therefore handle the failure around the setTextColor call alone and let the slide-in start as usual. I catch RuntimeException because I still have to check exactly what toArgbColor throws: a malformed string probably gives an IllegalArgumentException, while an empty one may give an index error. The try holds nothing but the conversion and the setTextColor call, so the broad type hides little else.

The fallback needs care because the same textView serves every item. If the failure were only swallowed, the text would keep the color of the previous broadcast. So I record textView.textColors once, when the view is constructed and before any item has recolored it, and restore that value on failure. The warning includes item.color and the exception, so the bad data can be traced.

Suppose item.color is a value that toArgbColor rejects. At present showNext throws and no slide-in starts. With the change, the text takes the default colors, a warning is logged and startAnimation(inAnim) runs. A color that converts is applied exactly as before. A test should queue a valid color followed by a rejected one, and check that the second item is shown in the default colors rather than the first item's, and that its slide-in starts.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -75,6 +76,12 @@
     }
 
     /**
+     * Text colors from the layout, read before any item changes them. Used for an item whose own
+     * color cannot be converted.
+     */
+    private val defaultTextColors = mBinding.textView.textColors
+
+    /**
      * Prepended items come before anything already queued and keep their own order. Neither method
      * starts playback.
      */
@@ -101,7 +108,14 @@
         animationRunning = true
         val item = mList.pop()
         mBinding.setWheelBroadcast(item)
-        mBinding.textView.setTextColor(MsgBindUtil.toArgbColor(item.color))
+        try {
+            mBinding.textView.setTextColor(MsgBindUtil.toArgbColor(item.color))
+        } catch (e: RuntimeException) {
+            // A bad color must not stop playback. The text view is shared by all items, so reset
+            // it instead of leaving the previous item's color in place.
+            Log.w("BroadcastView", "Cannot convert broadcast color '${item.color}', using default", e)
+            mBinding.textView.setTextColor(defaultTextColors)
+        }
         startAnimation(inAnim)
     }
 
